The settings tests only cover the switches being turned on, and only all four together. Nothing checks that a switch turned off again stores false, that each switch writes only its own preference, or that a newly opened settings screen shows what was stored. On the counter side, nothing shows that hardware keys count without sound or vibration when only that switch is on, or that volume keys and screen-on stay untouched by default. Wanted: tests that pin each switch's effect on its own, including the off state, so a swapped key or a switch that leaks into another shows up.

The counter test first turns on sound, vibration, hardware keys and keep-screen-on; its own comment says all four start off. It then goes back home, checks that home keeps the screen on, and opens today's counter by clicking `R.id.mLayout_today` and building a `ZekrActivity` from the started intent. After one volume-up press it expects the counter text "1", a vibration of 120 ms and, after idling the main looper for 100 ms, `PlayAudioManager.isMediaPlaying()` true. Every assertion there is made with all four switches on.

That is the weakness. With everything on, a mix-up between switches can't show. If vibration were driven by the sound preference, or if the counter counted volume keys whatever `use_hardware_keys` says, that test would still pass. The resume check in the first test re-reads only sound and vibration after the sound preference changes in storage. Hardware keys and keep-display-on could come back wrong there without anyone noticing.

I want the settings tests to pin each switch on its own, in both directions. On the settings screen that means three things. A second click turns a switch back off in storage and on screen. Clicking one switch changes only the preference at its own index in `KEYS`. A freshly built settings screen shows the stored values rather than a default. On the counter and home screens it means two things. Hardware keys alone count without vibrating or playing sound. Keep-display-on alone sets the window flag without making volume keys count. With nothing switched on, no screen keeps itself on and volume keys don't count.

For the first test I extend the resume check to also assert hardware keys and keep-display-on are still checked. That is plain sharpening: the test already says every switch must be re-read on resume but only looks at two of them.

For turning back off I add a test that clicks each switch twice and asserts both the switch and `Utils.loadPreferencesBool` for its key are false. For "only its own preference" I click the switches one at a time in array order. After each click I check every key: indices up to and including the one just clicked must be true, later ones false. With the arrays as they stand, after clicking index 1 (vibration) the expectation is sound true, vibration true, hardware false, display false. If the `SWITCHES` and `KEYS` entries drifted out of step, that check breaks at the first wrong index. The arrays' own doc already says they must change together, so this test enforces it.

For the stored values I turn on only the odd-indexed switches, vibration and keep-display-on. Then I go back home and open settings again. A pattern that alternates catches a screen that sets all switches alike, which an all-on or all-off setup would miss. `backHome` destroys the old settings controller and `openSettings` builds a new one, so I also assert the reopened activity is not the same instance. That makes sure the values really come from storage and not from a surviving view.

On the counter side, the existing test already repeats the same steps to open the counter, press volume up and read the vibrator. With three more tests needing them, I pull them into small helpers: `openCounter`, `pressVolumeUp` and `vibratedMillis`. I also add `assertLetsScreenSleep` as the mirror of `assertKeepsScreenOn`. I rewrite the existing counter test to use these helpers without changing a single expectation: still "1", still 120, still playing. `openCounter` and `vibratedMillis` use `nextStarted` and `app`. Those come from the base class and are probably instance members, so I keep those two helpers non-static. `pressVolumeUp` only needs the activity and can stay static like `checked`.

The hardware-only test sets the same media info provider as the all-on test. Without it, "not playing" could just mean the shadow player had nothing to prepare. With it, the player could play if asked, so a false result means nobody asked. After one volume-up press I expect "1", `vibratedMillis()` equal to 0 and, after the same 100 ms idle, no media playing. Compared with the all-on run, the count is the same but the vibration is 0 instead of 120 and playback is false instead of true. Home and counter must not carry `FLAG_KEEP_SCREEN_ON`, since that switch stayed off.

The keep-display-on-only test turns that one switch on and expects both home and the counter to keep the screen on. A volume-up press must leave the counter text as it was and vibrate nothing. I read the text before the press and compare against it rather than hard-coding the starting value. Only "1" after one press is pinned by the existing test; what the counter shows at rest is not written down anywhere in these tests.

The default test never opens settings. It starts the app, asserts home lets the screen sleep, opens the counter, asserts the same there, and checks that a volume-up press neither changes the text nor vibrates. This covers the state every user starts in on the home and counter screens, which nothing currently looks at.

Some edge cases need thought. `ShadowVibrator.getMilliseconds()` returns a long, and the existing assertion compares it with the int 120, so `assertEquals(0, vibratedMillis())` resolves to the long overload the same way. For the flag check I mask the flags with `FLAG_KEEP_SCREEN_ON` and compare against 0 with the activity's string as the message. That matches how `assertKeepsScreenOn` builds its message. `PlayAudioManager` keeps static state, so a test that left media playing could leak into the next. The base class probably resets that between tests, but it still has to be checked. The existing language test already relies on statics such as `isLangChanged` being clean at start.

Another thing to watch is the reopened-settings test. It calls `openSettings` on the home returned by `backHome`, which pauses and stops the same home controller again. The language test already does this pairing, so the helpers support it. The counter tests build the counter with `setup()` while home stays resumed, which is exactly what the current counter test does. I keep that rather than stopping home, so the new tests don't differ from the proven path.

I considered covering the language dialog in the other direction, English back to Persian. That would need the Persian row's layout id, which no test in this class clicks yet, and it is a separate concern from the switches anyway. I leave it out. The class header comment describes where the click and text helpers come from. I add one sentence saying the counter is opened from home's today button the same way settings is opened, so the helper's shortcut of building the started intent is documented in the same place.

@@ -3,7 +3,8 @@
  * home screen's button, stops the home activity and keeps the settings controller in a field.
  * backHome destroys that controller and restarts home, so tests that compare activity instances
  * depend on this pairing. The click, dialog and text helpers come from HomeActivityTest and idle
- * the main looper before looking for results.
+ * the main looper before looking for results. openCounter opens today's counter from home's today
+ * button the same way, building the started intent into an activity while home stays resumed.
  */
 package com.welvanor.salavatzekr.Activities;
 
@@ -86,6 +87,46 @@
         settings.resume();
         assertFalse(checked(screen, R.id.mSwitch_sound));
         assertTrue(checked(screen, R.id.mSwitch_vibration));
+        assertTrue(checked(screen, R.id.mSwitch_hardware));
+        assertTrue(checked(screen, R.id.mSwitch_display_on));
+    }
+
+    @Test
+    public void switchesTurnBackOffAndStoreFalse() {
+        SettingActivity screen = openSettings(startApp());
+        // A second click must undo the first, both on screen and in storage, for every switch.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(screen, SWITCHES[i]);
+            click(screen, SWITCHES[i]);
+            assertFalse(KEYS[i], checked(screen, SWITCHES[i]));
+            assertFalse(KEYS[i], Utils.loadPreferencesBool(app, KEYS[i]));
+        }
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnPreference() {
+        SettingActivity screen = openSettings(startApp());
+        // Switches are turned on one at a time in array order, so after clicking index i exactly
+        // the keys up to i are stored as on.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(screen, SWITCHES[i]);
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j], j <= i, Utils.loadPreferencesBool(app, KEYS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheStoredSwitches() {
+        SettingActivity screen = openSettings(startApp());
+        // Only the odd switches are turned on, so a screen that shows every switch alike fails.
+        for (int i = 1; i < SWITCHES.length; i += 2) click(screen, SWITCHES[i]);
+        HomeActivity home = backHome();
+        SettingActivity reopened = openSettings(home);
+        assertNotSame(screen, reopened);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], i % 2 == 1, checked(reopened, SWITCHES[i]));
+        }
     }
 
     @Test
@@ -98,17 +139,64 @@
         HomeActivity home = backHome();
         assertKeepsScreenOn(home);
 
-        click(home, R.id.mLayout_today);
-        ZekrActivity counter = Robolectric.buildActivity(ZekrActivity.class, nextStarted(home)).setup().get();
+        ZekrActivity counter = openCounter(home);
         assertKeepsScreenOn(counter);
         // With hardware keys on, volume up counts one and vibrates for 120 ms, and the sound
         // follows.
-        counter.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolumeUp(counter);
         assertEquals("1", text(counter, R.id.mCounter_text));
-        assertEquals(120, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(120, vibratedMillis());
         // The sound starts on posted work, so the looper is advanced 100 ms before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(PlayAudioManager.isMediaPlaying());
+    }
+
+    @Test
+    public void hardwareKeysAloneCountWithoutSoundOrVibration() {
+        // The player could prepare a sound, so a silent counter means no sound was asked for.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SettingActivity screen = openSettings(startApp());
+        click(screen, R.id.mSwitch_hardware);
+        HomeActivity home = backHome();
+        assertLetsScreenSleep(home);
+
+        ZekrActivity counter = openCounter(home);
+        assertLetsScreenSleep(counter);
+        pressVolumeUp(counter);
+        assertEquals("1", text(counter, R.id.mCounter_text));
+        assertEquals(0, vibratedMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(PlayAudioManager.isMediaPlaying());
+    }
+
+    @Test
+    public void keepDisplayOnAloneLeavesVolumeKeysUncounted() {
+        SettingActivity screen = openSettings(startApp());
+        click(screen, R.id.mSwitch_display_on);
+        HomeActivity home = backHome();
+        assertKeepsScreenOn(home);
+
+        ZekrActivity counter = openCounter(home);
+        assertKeepsScreenOn(counter);
+        // Hardware keys stay off, so volume up must not change the count or vibrate.
+        String before = text(counter, R.id.mCounter_text);
+        pressVolumeUp(counter);
+        assertEquals(before, text(counter, R.id.mCounter_text));
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void switchesLeftOffIgnoreVolumeKeysAndLetScreensSleep() {
+        // Without opening settings every switch is at its default, which is off.
+        HomeActivity home = startApp();
+        assertLetsScreenSleep(home);
+
+        ZekrActivity counter = openCounter(home);
+        assertLetsScreenSleep(counter);
+        String before = text(counter, R.id.mCounter_text);
+        pressVolumeUp(counter);
+        assertEquals(before, text(counter, R.id.mCounter_text));
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -229,6 +317,22 @@
         return homeController.get();
     }
 
+    /** Opens today's counter from the home screen as its today button does. */
+    private ZekrActivity openCounter(HomeActivity home) {
+        click(home, R.id.mLayout_today);
+        return Robolectric.buildActivity(ZekrActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Sends one volume-up press to the counter as the hardware key would. */
+    private static void pressVolumeUp(ZekrActivity counter) {
+        counter.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /** Length of the last vibration the app asked for, 0 if it asked for none. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
@@ -238,4 +342,10 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue(activity.toString(), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    private static void assertLetsScreenSleep(Activity activity) {
+        // The same bit must be clear when keep-screen-on is off.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(activity.toString(), 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
